A subtitle file in this format often carries several languages, and its style header gives each one a readable name and a language code. Today a caller learns only the first language class, gets every language mixed into one timeline, and never sees the header's names. A player therefore cannot offer a proper language choice. After parsing, callers should be able to list all languages in the file with their declared name and code, and they should be able to ask beforehand for just one, by class or by code. Without such a request, results must stay as they are.

The parser already sees every language of a file, because it reads the class of each P and puts it on the entry. What it keeps for the caller is much less. There is a single language field, filled the first time a non-empty class turns up and never touched again, and getLanguage hands that one value back. A file with Korean and English text reports whichever comes first, and the second can only be found by walking the entries.

The style header is the other half of the gap. Text ahead of the first SYNC is never used for anything, although rules such as .ENCC {Name: English; lang: en-US;} are where the format says what a class means. A class like ENCC is a label that the author of the file picks freely, so it is poor text for a menu and a poor key for a remembered preference. The Name and the lang value serve those two purposes much better.

So I want three things from this class: every language in the order it is met, the declared name and code for each, and a way to ask for one language before parsing. They belong together, because the request is only practical if it can be made by code, and the code is only known once the header has been read.

The header is easy to reach in the existing loop. On the first pass no SYNC has been closed yet and start is still -1, so there is no block to add, and the text from the beginning up to the first SYNC is exactly the header. An else branch beside the addBlock call can hand that text over. It runs before any block is processed, which matters because the filter needs the codes when the first P arrives. If there is no SYNC at all, the whole text counts as header, which is harmless because there are no entries to filter either.

For the request I prefer a setter called before parse to a per-language timeline built afterwards. Splitting afterwards would mean holding entries for each class, adding the unlabelled ones to languages that may only appear later, and probably sharing entry objects between timelines that each sort their own. Filtering at the point where addEntry is called is one condition. The price is that a caller who wants to switch language has to parse a fresh stream, and I accept that.

Matching works on the class first, ignoring case, then on the declared code. A code matches when it is equal or when it continues the request after a hyphen, so "en" takes en-US but does not take a code such as "eng". If two classes both declare en-US, asking for "en" brings in both, and naming the class narrows it to one. That seems the honest reading of the request, and the comment on the setter states the rule.

Parts with an empty language need a decision. They come from a P without a class, or from a block with no P at all. Nothing ties them to one language, and a blank one may be what clears the line on screen, so dropping them could leave old text standing. I keep them under every request. Parts of another language produce no entry whatsoever, rather than an empty one, since an empty entry would wipe the wanted line too early.

Take a header with .KRCC {Name: Korean; lang: ko-KR;} and .ENCC {Name: English; lang: en-US;}, followed by <SYNC Start=1000><P Class=KRCC>A<P Class=ENCC>B. At present the timeline has two entries at 1000, with languages KRCC and ENCC, and getLanguage gives "KRCC". Nothing reports "English" or "en-US". With the new code and no request, the timeline and getLanguage are the same, while the list holds KRCC and ENCC, and the name for ENCC is "English". With "en" requested, only the entry with text B is added, and the list still holds both.

A second example is a file whose header has no rules, with <SYNC Start=1000><P Class=KRCC>A and then <SYNC Start=2000><P>&nbsp;. Asking for "ko" finds no code to compare with and KRCC is not equal to it, so only the unlabelled entry at 2000 is added. Asking for "krcc" gives both entries. I do not fall back to some other language on a miss: the caller can read the list and decide, which is better than quietly showing a language nobody chose.

Header rules in the wild are loosely written, so the reading should forgive a little. The class is upper-cased in the same way as the P class, so .encc and Class=ENCC meet. A property value ends at a semicolon or a line break, which covers authors who forget the semicolon, and a quote at either end is removed. An empty value counts as not given. A property whose name merely ends in "name" after a hyphen is not taken for Name. If a class has several rules, the last value given wins.

The languages list takes only classes that occur on a P. A class that is declared but never used would show up in a menu as an empty choice, so I leave it out. The first element of the list is by construction the first non-empty class met, so getLanguage can be answered from it, with null for an empty list, and the separate field can go. The list is handed out read-only so that a caller cannot disturb that answer.

Compatibility is simple to argue. SubtitleManager constructs the parser and calls parse directly, and SubtitleParseTask also calls getLanguage afterwards. Neither makes a request, so the wanted value stays null, every part passes the filter, and both get the entries and the first language they get today. The comment at the top of the file speaks of a first class being kept for getLanguage, and it has to be reworded to cover all the getters and the filter.

Tests should pin the unchanged case first: two languages, no request, both entries and the same first language. Then I would check the list order with a repeated class, the name and code for differently cased rules, null for a class with no rule, and a value ended by a line break. For the request, the cases worth holding are a match by class, a match by "en" against en-US, unlabelled parts surviving, and a miss that leaves labelled parts out while the list stays complete.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole stream as text through SrtParser.readAll, cuts it into one block per SYNC tag
  * that carries a numeric start, and splits each block at its P tags into entries. Every entry is
- * MODE_SHOW at the SYNC start time, and its language is the P's class in upper case. The first
- * non-empty class met is kept for getLanguage, so that value only means something after parse has
- * run. Entries are sorted once every block has been added.
+ * MODE_SHOW at the SYNC start time, and its language is the P's class in upper case. When one
+ * language has been asked for, parts of other languages are left out and parts without a class
+ * stay. Names and codes of the languages come from the style rules ahead of the first SYNC. What
+ * the language getters return only means something after parse has run. Entries are sorted once
+ * every block has been added.
  */
 package com.lge.vrplayer.player.subtitle.engine.format;
 
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +44,31 @@
      */
     private static final Pattern END = Pattern.compile("</body>|</sami>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A class rule of the style header, such as ".ENCC {Name: English; lang: en-US;}".
+     */
+    private static final Pattern STYLE = Pattern.compile("\\.([\\w-]+)\\s*\\{([^}]*)\\}");
+    /**
+     * A value ends at a semicolon or, where that is forgotten, at the line break.
+     */
+    private static final Pattern PROPERTY = Pattern.compile("(?<![\\w-])(name|lang)\\s*:([^;\\r\\n]*)",
+            Pattern.CASE_INSENSITIVE);
+
     private final InputStream stream;
     private final String encoding;
     /**
-     * Stays null until addBlock meets a non-empty class.
-     */
-    private String language;
+     * The non-empty classes in the order addBlock meets them, each one once.
+     */
+    private final List<String> languages = new ArrayList<String>();
+    /**
+     * Name and lang of the style rules, by class in upper case.
+     */
+    private final Map<String, String> names = new HashMap<String, String>();
+    private final Map<String, String> codes = new HashMap<String, String>();
+    /**
+     * The class or language code asked for, or null for every language.
+     */
+    private String wanted;
 
     public SamiParser(InputStream stream, String encoding) {
         this.stream = stream;
@@ -69,6 +95,10 @@
                     block = block.substring(0, end.start());
                 }
                 addBlock(timeline, start, block);
+            } else {
+                // Only the first pass, with start still -1, comes here, so the codes are known
+                // before any block is added.
+                readStyles(text.substring(0, more ? sync.start() : text.length()));
             }
             if (!more) {
                 break;
@@ -98,7 +128,10 @@
             // block without any P, where Math.max gives 0.
             if (pos >= 0 || (!more && !found)) {
                 String part = block.substring(Math.max(pos, 0), more ? p.start() : block.length());
-                addEntry(timeline, start, lang, part);
+                // A part of another language adds nothing, as an empty entry would clear the line.
+                if (isWanted(lang)) {
+                    addEntry(timeline, start, lang, part);
+                }
             }
             if (!more) {
                 return;
@@ -107,8 +140,8 @@
             Matcher c = CLASS.matcher(p.group(1));
             // For example, class=enus gives "ENUS", and a P without a class gives "".
             lang = c.find() ? c.group(1).toUpperCase() : "";
-            if (language == null && lang.length() > 0) {
-                language = lang;
+            if (lang.length() > 0 && !languages.contains(lang)) {
+                languages.add(lang);
             }
             pos = p.end();
         }
@@ -130,6 +163,54 @@
 
     /** The first language class met in the file, or null when it names none. */
     public String getLanguage() {
-        return language;
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /** Every language class met in the file, in order, whether or not it was asked for. */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /** The Name the style header gives a class of getLanguages, or null when it gives none. */
+    public String getLanguageName(String lang) {
+        return names.get(lang);
+    }
+
+    /** The lang code, such as en-US, the style header gives a class, or null when it gives none. */
+    public String getLanguageCode(String lang) {
+        return codes.get(lang);
+    }
+
+    /**
+     * Limits parse to one language; call it before parse. The value is a class or a language code
+     * in any case, and "en" also takes en-US. Null, the default, keeps every language.
+     */
+    public void setWantedLanguage(String wanted) {
+        this.wanted = wanted;
+    }
+
+    /** Text without a class belongs to no single language, so it is always wanted. */
+    private boolean isWanted(String lang) {
+        if (wanted == null || lang.length() == 0 || lang.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String code = codes.get(lang);
+        return code != null && (code.equalsIgnoreCase(wanted)
+                || code.regionMatches(true, 0, wanted + "-", 0, wanted.length() + 1));
+    }
+
+    /** An empty value counts as not given; the last value given for a class wins. */
+    private void readStyles(String header) {
+        Matcher rule = STYLE.matcher(header);
+        while (rule.find()) {
+            String lang = rule.group(1).toUpperCase();
+            Matcher property = PROPERTY.matcher(rule.group(2));
+            while (property.find()) {
+                String value = property.group(2).trim().replaceAll("^[\"']|[\"']$", "");
+                if (value.length() > 0) {
+                    (property.group(1).equalsIgnoreCase("name") ? names : codes).put(lang, value);
+                }
+            }
+        }
     }
 }
